Song search treats percent signs and underscores in the typed text as wildcards, so searching for "_" or "100%" returns songs that do not contain that text. Both title search and any-field search should match those characters literally, so results contain what was typed.

Both searchSongs and searchAnyField put the typed text straight between two percent signs and bind it to a LIKE. Binding keeps the text out of the SQL, but LIKE still interprets the bound value: % stands for any run of characters and _ for any single one. So a search for "_" binds "%_%", which matches every title with at least one character, and "100%" binds "%100%%", which also finds a title like "1000 Miles".

SQLite's LIKE has no escape character unless the expression names one, so escaping the text alone would not work; each comparison also needs an ESCAPE clause. There are four comparisons across the two methods, so I want the operator with its clause in one constant and the pattern building in one small helper. That way the clause and the escaping cannot drift apart. Comparing with instr instead would avoid patterns altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters, and a search should not lose that.

With backslash as the escape character, "_" becomes "%\_%" and finds only values containing an underscore, and "100%" becomes "%100\%%", which no longer matches "1000 Miles". A backslash in the typed text is an ordinary character today, so it has to be doubled to stay one, and that must happen before the other two replacements or it would double the backslashes they add. Text without any of the three characters gives the same pattern as now, and an empty query still gives "%%". Concatenation currently turns a null query into the text "null"; I keep that with String.valueOf rather than let the replacements throw.

Tests should pin down a title containing % or _ next to a near miss that only the wildcard would match, for both methods, with artist and album covered too, plus a title with a backslash. The existing tests search for plain words such as "Red Sky" and "Ella", so their patterns stay the same, but if they run against a fake provider it still has to be checked that it accepts the ESCAPE clause.

@@ -30,6 +30,9 @@
 	 * first eleven.
 	 */
 	static final String[] COLUMNS = {"_id", "title", "track", "year", "duration", "_data", "date_modified", "album_id", "album", "artist_id", "artist"};
+
+	/** Follows a column name; SQLite has no escape character for LIKE unless the clause names one. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
 	/** Music matching the selection, in the user's song sort order. */
 	public static Cursor query(Context context, String selection, String[] selectionArgs) {
@@ -80,12 +83,19 @@
 	}
 
 	public static List<Song> searchSongs(Context context, String query) {
-		return toSongs(query(context, "title LIKE ?", new String[]{"%" + query + "%"}));
+		return toSongs(query(context, "title" + LIKE, new String[]{containing(query)}));
 	}
 
 	public static List<Song> searchAnyField(Context context, String query) {
-		String like = "%" + query + "%";
-		return toSongs(query(context, "title LIKE ? OR artist LIKE ? OR album LIKE ?", new String[]{like, like, like}));
+		String like = containing(query);
+		return toSongs(query(context, "title" + LIKE + " OR artist" + LIKE + " OR album" + LIKE, new String[]{like, like, like}));
+	}
+
+	/** The pattern for LIKE that finds the text anywhere in a column, its % and _ taken literally. */
+	private static String containing(String text) {
+		// The backslash is doubled first, so the ones added for % and _ stay single.
+		String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/** The songs whose ids the cursor's column holds, in the cursor's order. */
